The dialog's grow-in and fade-in when opening, and the reverse when closing, are each built by hand. The close version also carries a no-op callback and an extra one-step sequence. Both transitions should come from one shared definition so they stay consistent.

Today `animateClose` adds `Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.alpha(0f, 0.3f), Actions.run(() -> {})))`. The tail of `open` adds `Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.alpha(1f, 0.3f)))`. These are the same transition with different end values. Each wraps a single parallel action in a sequence that does nothing extra, and the close version adds an empty `Actions.run`. That noise makes it hard to see that open and close mirror each other. Changing the duration or easing would also mean touching both copies and keeping them in step.

I want one private helper that takes the target scale and alpha and adds the parallel scale-and-fade to the group. `open` calls it with (1f, 1f) after setting the start state of scale 1.1 and alpha 0. `animateClose` calls it with (1.1f, 0f). The 0.3 s duration sits in a single named constant inside the helper. I am not folding the background actions into this. The fade-in `TemporalAction` and the fade-out-then-remove sequence animate a different actor with different end points, and they are not duplicated.

The helper is private, so subclasses that override `open` and `animateClose` and call `super` see no difference. The names and signatures they rely on stay the same. Dropping the sequence wrapper does not change timing: a sequence holding one action finishes in the same frame as that action. Dropping the empty run does not change timing either, because the parallel action's length is set by its longest child. For example, closing still takes the group from scale 1 and alpha 1 to scale 1.1 and alpha 0 over 0.3 s. Opening still goes from scale 1.1 and alpha 0 to scale 1 and alpha 1 over 0.3 s.

A test should pin down that after `open`, stepping the group by 0.3 s leaves scale at 1 and alpha at 1. It should also check that after `animateClose` the same step leaves scale at 1.1 and alpha at 0, and that the dialog is removed from the stage by the background's fade sequence.

@@ -38,8 +38,7 @@
     }
 
     public void animateClose() {
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.alpha(0f, 0.3f), Actions.run(() -> {
-        }))));
+        transitionTo(1.1f, 0f);
         // remove() here acts on the dialog itself, so the whole group leaves the stage when the
         // 0.3 s background fade ends.
         background.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(()->remove())));
@@ -68,7 +67,15 @@
         });
         setScale(1.1f);
         getColor().a = 0f;
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f),
-                Actions.alpha(1f, 0.3f))));
+        transitionTo(1f, 1f);
+    }
+
+    private static final float TRANSITION_SECONDS = 0.3f;
+
+    // Shared by open and animateClose: scales and fades the whole group to the given targets
+    // at the same time.
+    private void transitionTo(float scale, float alpha) {
+        addAction(Actions.parallel(Actions.scaleTo(scale, scale, TRANSITION_SECONDS),
+                Actions.alpha(alpha, TRANSITION_SECONDS)));
     }
 }
